A pipe has a definite axis and size, yet it never tells neighbouring blocks what its faces look like, so it probably falls back to the game's default of a full solid face on every side. Fences, panes and walls can then join onto the curved side of a thin pipe, and torches, ladders or buttons can hang from it. The pipe should report its real shape instead. The two faces along its axis should be open ends whose shape depends on large or small. The four faces across it should count as not solid at all.

Today the block knows exactly what it looks like. It has an axis, stored as AXIS, and a size, stored as VARIANT. The bounding box lookup turns those two into one of six boxes. A large pipe spans 0.21875 to 0.78125 across the axis and a small one spans 0.3125 to 0.6875, and both run the full length along the axis. That geometry is only used for the box, though. Nothing here answers the question neighbours ask about a single face, which in this version of the game is the block face shape query.

If nothing answers it, the vanilla default probably applies, and that default is SOLID. Whether the connecting-axis parent already overrides the query still has to be checked. Even if it does, it cannot account for VARIANT, which only this class defines. So the size-dependent part is missing in any case.

A SOLID answer has visible effects, because several vanilla blocks decide what to do from that one value. Fences, panes and walls join onto a face that reports SOLID. Wall torches, ladders and buttons accept a horizontal face only when it reports SOLID. A vertical large pipe therefore gets a fence arm running into its 0.5625-wide shaft, and a ladder can hang in the empty air beside it. Both look wrong next to a block whose box covers barely half the cell.

I want the answer to follow the same two properties the box already uses. A face whose axis matches the pipe's axis is one of the open ends. That face is shaped by size: CENTER_BIG for a large pipe and CENTER for a small one. Every other face is the curved wall of the pipe and reports UNDEFINED.

I chose the centre shapes for the ends on purpose. MIDDLE_POLE_THICK and MIDDLE_POLE are the values fences and walls look for when they decide to connect. Using them would make walls reach out to the ends of horizontal pipes, which is the same kind of false joint I am trying to remove. The centre shapes describe a round, centred cross-section of roughly the right width and, as far as I know, pull no vanilla block into joining. CENTER_BIG matches a wall-top-sized circle, which suits the large pipe. CENTER is the next size down, and it is the closest fit for the small one. I put both choices in two protected constants next to the boxes, with a comment giving the widths, so the mapping is documented in one place.

Another option is to return UNDEFINED for all six faces. It is simpler, but it throws away information the class has. Other code in the mod, such as the connector and junction blocks, already reads BlockPipe.VARIANT from a neighbouring pipe to decide how to join it. A face shape that tells a large end from a small end is the same kind of information offered through the vanilla channel. I would rather keep that difference than flatten it.

The size test is needed in two places now. The bounding box currently works it out inline with a redundant `? true : false`. I will move it into a small isSmall(state) method and have both the box and the face shape use it, so the rule "anything other than SMALL is large" cannot drift between them. The local variable in the box method keeps its name, so the switch below it reads the same. Java separates method and variable names, so the shadowing is harmless.

The end test needs the pipe's VariantAxis compared with the face's EnumFacing.Axis, and the two enums are unrelated types. I will map one onto the other in a getFacingAxis method that switches on X, Y and Z, like the box method does. For anything else it returns null, the same case where the box method falls back to the full cube. isOpenEnd(state, face) then treats a null axis as having no open ends, so every face of such a state is UNDEFINED. That is safer than the full cube's implied solidity, and it avoids comparing against null by accident. The face's axis comes from func_176740_k, which the parent probably already uses in its own placement logic. I keep these helpers as instance methods because I have not confirmed that AXIS is static in the parent.

The override is marked @Deprecated like the existing bounding box override. It keeps the same four parameters in the same order as the game's method, so it really overrides and does not just overload. One new import is needed, BlockFaceShape, and it sits with the other block-state imports. EnumFacing, IBlockAccess and BlockPos are already imported for getStateForPlacement and the box method.

Two examples. Take an X-axis large pipe. Asked about EAST, whose axis is X, it answers CENTER_BIG. Asked about UP or NORTH, it answers UNDEFINED. If the default applies today, all three questions get SOLID. Now take a Y-axis small pipe. Asked about UP, it answers CENTER. Asked about any horizontal face, it answers UNDEFINED. For the small vertical pipe, the top face no longer reads as solid. Placing a torch on top depends on that top being solid, so that probably stops working. I accept that, because a torch balanced on a pipe narrower than half a block was never a real support.

Metadata, placement, drops and the creative list stay as they are. The getStateForPlacement override still keeps the parent's state and only replaces its size from the item's damage. The drop's damage is still the size metadata. The six box constants keep their names and values, and the box method still returns the same box for every state, including the full cube for an unexpected axis. So the stored format and every current caller are unaffected. The connector and junction reading BlockPipe.VARIANT from a target state see no change. The only thing that behaves differently is how vanilla neighbours treat the pipe's faces.

The class header comment describes the block's geometry. I will extend it by a sentence saying that the reported faces follow the same geometry. The existing comments on the boxes and the default branch stay true. The comment on the size test gains a note that the face shapes use the same rule.

A test should build a state for each of the three axes and both sizes and ask all six faces. The two faces along the axis must give CENTER_BIG for large and CENTER for small. The four faces across the axis must give UNDEFINED. That is eighteen large and eighteen small answers, six of each kind being ends. The test should also check that the bounding box for each of those six states is unchanged, which pins down that the shared size test did not change which box is chosen. In game, a fence, a pane and a ladder placed against the side of a horizontal pipe should no longer connect to it or attach.

@@ -2,13 +2,16 @@
  * Defines a straight pipe that lies along one axis, in a large or small size. Its collision box
  * runs the full length of that axis. Axis and size are packed into metadata. On placement, the
  * parent's state is kept and only its size is replaced by the one from the item's damage, which is
- * also the damage the block drops.
+ * also the damage the block drops. The faces it reports to neighbours follow the same geometry: the
+ * two faces along its axis are open ends shaped by its size, and the four faces across it are
+ * undefined rather than solid, so nothing that needs a solid face joins or hangs on a pipe's side.
  */
 package realworld.block.decoration;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
@@ -46,6 +49,13 @@
     protected static final AxisAlignedBB AABB_SMALL_X = new AxisAlignedBB(0.0D, 0.3125D, 0.3125D, 1.0D, 0.6875D, 0.6875D);
     protected static final AxisAlignedBB AABB_SMALL_Y = new AxisAlignedBB(0.3125D, 0.0D, 0.3125D, 0.6875D, 1.0D, 0.6875D);
     protected static final AxisAlignedBB AABB_SMALL_Z = new AxisAlignedBB(0.3125D, 0.3125D, 0.0D, 0.6875D, 0.6875D, 1.0D);
+    /**
+     * Shapes reported for the two open ends along the axis. A large pipe is 0.5625 wide, nearest to
+     * the big centre shape; a small pipe is 0.375 wide, nearest to the plain centre shape. Neither is
+     * a pole shape, so fences and walls do not reach out to join a pipe's end.
+     */
+    protected static final BlockFaceShape FACE_END_LARGE = BlockFaceShape.CENTER_BIG;
+    protected static final BlockFaceShape FACE_END_SMALL = BlockFaceShape.CENTER;
 	
 	public BlockPipe(DefDecoration defDecoration)
     {
@@ -102,6 +112,21 @@
 	}
 	
 	@Override
+	@Deprecated
+	public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face)
+	{
+		// Only the two faces along the axis are ends; the other four are the curved wall of the pipe,
+		// so nothing that asks for a solid face may attach to or connect with them.
+		if(!isOpenEnd(state, face))
+		{
+			return BlockFaceShape.UNDEFINED;
+		}
+		
+		// The end takes the same size as the collision box.
+		return isSmall(state) ? FACE_END_SMALL : FACE_END_LARGE;
+	}
+	
+	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list)
 	{
@@ -115,8 +140,8 @@
     @Deprecated
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
-    	// Any value other than SMALL gets the large boxes.
-    	boolean isSmall = (state.func_177229_b(VARIANT) == VariantSizeLargeSmall.SMALL) ? true : false;
+    	// Any value other than SMALL gets the large boxes, the same rule the face shapes follow.
+    	boolean isSmall = isSmall(state);
     	
         switch ((VariantAxis) state.func_177229_b(AXIS))
         {
@@ -132,4 +157,41 @@
                 return Block.field_185505_j;
         }
     }
+    
+    /**
+     * Tells whether a pipe state is the small size. Any value other than SMALL counts as large.
+     */
+    protected boolean isSmall(IBlockState state)
+    {
+    	return state.func_177229_b(VARIANT) == VariantSizeLargeSmall.SMALL;
+    }
+    
+    /**
+     * Tells whether the given face of a pipe state is one of its two open ends, that is whether the
+     * face lies on the pipe's axis. An axis outside X, Y and Z has no open ends.
+     */
+    protected boolean isOpenEnd(IBlockState state, EnumFacing face)
+    {
+    	EnumFacing.Axis axis = getFacingAxis((VariantAxis) state.func_177229_b(AXIS));
+    	
+    	return (axis != null) && (face.func_176740_k() == axis);
+    }
+    
+    /**
+     * Maps the pipe's axis onto the matching facing axis, or null for an axis outside X, Y and Z.
+     */
+    protected EnumFacing.Axis getFacingAxis(VariantAxis axis)
+    {
+        switch (axis)
+        {
+            case X:
+            	return EnumFacing.Axis.X;
+            case Y:
+            	return EnumFacing.Axis.Y;
+            case Z:
+            	return EnumFacing.Axis.Z;
+            default:
+                return null;
+        }
+    }
 }
